The wait before a verification code can be requested again exists only in the current instance of the phone registration screen. If the system recreates the screen, for example after a rotation, the count starts over at its initial value and the code button no longer shows a wait, although a text was sent seconds earlier. The count also stands still while the device sleeps, so the user waits longer than intended. The remaining wait should carry over when the screen is recreated and should follow real elapsed time. A normal, uninterrupted countdown should look exactly as it does today.

The resend wait today is a plain int, `countdownSeconds`, initialised to 60 in the activity. Every message handled by `countdownHandler` takes one off it, writes the value into `getIdentifyingCodeBtn`, disables the button and, while the value is above 0, queues another message 1000 ms later. At 0 the int goes back to 60 and the button becomes usable. The number on screen is therefore a tally of ticks handled by this one object, not a measure of time.

Two gaps follow from that. When the activity is recreated, the new instance begins with `countdownSeconds` at 60 and with no message queued, so nothing disables the button or shows a wait. The other gap is sleep: `sendMessageDelayed` is scheduled against uptime, which does not advance in deep sleep, so the tally freezes and resumes where it stopped. Someone who locks the phone while waiting for the text comes back to a longer wait than they should.

The smallest option is to put `countdownSeconds` in the instance state and restart the ticks from it. That covers rotation, but any time between saving and restoring is ignored unless I store a timestamp next to it, and the sleep problem stays. Once a timestamp is needed anyway, it is simpler to let it be the only state. So I keep a deadline, `countdownDeadline`, and work out the seconds from it whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()`. It counts through sleep, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` would. It restarts at boot, but saved instance state is not expected to outlive a reboot, so a stale deadline from an earlier boot should not turn up here.

The uninterrupted sequence has to stay as it is. At present the first message, sent straight after a successful request, shows 59, and the button comes back on the tick that reaches 0, roughly 59 seconds after the start. I therefore set the deadline 59 seconds ahead and round the remaining milliseconds up. A first tick 5 ms after the start has 58995 ms left and shows 59; the next, at about 1005 ms, has 57995 ms left and shows 58. Rounding down would show 58 straight away, and a 60 second deadline rounded up would open with 60. Rounding up also leaves room for the small delay each tick adds before a number would be skipped, and a skipped number would still be the correct one.

Take a rotation. A code is requested, and the screen is recreated so that the new instance is restored 20.3 seconds after the countdown began. Under the present lines the new instance holds 60 and has no tick pending, so a fresh request is possible at once. With the deadline there are 38700 ms left, the restored screen sends itself a message, and the button shows 39 and is disabled, then carries on downwards. If recreation takes longer than the wait that was left, the remainder is 0, no message is sent, and the button keeps its ordinary state.

Take sleep. Ten seconds in, the button shows 49, and then the device sleeps for 30 seconds. Today the next tick after waking shows 48. With the deadline, a tick about 41 seconds after the start shows 18. The pending message is still delivered on uptime, so the label can be up to about a second behind just after waking and then corrects itself.

Restoring belongs in `onRestoreInstanceState`, since it runs after `onCreate`, when the views should already be bound; that binding happens in the base class, so it is worth a quick check. I write the deadline only while time remains, and a missing key reads back as 0, which means no countdown. A restored instance is new and has no tick of its own queued, so sending one message there keeps the rule of one pending successor at a time.

Some things stay outside this. The login screen opens this one with an ordinary `Intent`, so closing it and opening it again still begins without a wait; carrying the wait across separate visits would need storage beyond the instance state and is a different decision. A code request still in flight during recreation is also untouched, because the deadline is set only when a success arrives. Whether rotation recreates the activity at all depends on the manifest, but the system can also rebuild it after reclaiming the process.

A test should pin the rounding at the edges: 59000 ms left gives 59, 1 ms gives 1, and 0 or a negative remainder gives 0. With a controlled clock, recreating the activity midway should leave the button disabled with the right number, and recreating it after the deadline should leave it enabled. A plain run should still open at 59 and end with the normal label.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -104,7 +106,19 @@
     private AppActionContract.AppActionView presenter;
 
     // 计时器
-    private int countdownSeconds = 60;
+    /**
+     * Length of the wait between two code requests; the first tick shows 59s.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Instance state key under which a running countdown's deadline is kept.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long countdownDeadline = 0;
     /**
      * Its checked state is read after each click to choose plain or masked password display.
      */
@@ -118,20 +132,20 @@
     final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick decrements before drawing: the first message, sent right after a
-            // successful code request, shows 59s, and 59 more one-second ticks bring the value to
-            // 0.
-            countdownSeconds--;
+            // The value comes from the deadline rather than from counting ticks: the first
+            // message, sent right after a successful code request, shows 59s, and a tick that
+            // arrives late shows the time that is really left.
+            int countdownSeconds = remainingCountdownSeconds();
             getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + countdownSeconds + "s后</font><font color='#000000'>重新获取</font>"));
             // Disabled on every tick so a new code cannot be requested while the countdown runs.
             getIdentifyingCodeBtn.setEnabled(false);
-            // While time remains, each tick queues exactly one delayed successor; at 0 the count
-            // resets to 60 and the button gets its normal label back and is enabled again.
+            // While time remains, each tick queues exactly one delayed successor; at 0 the
+            // deadline is cleared and the button gets its normal label back and is enabled again.
             if (countdownSeconds > 0) {
                 Message message = countdownHandler.obtainMessage();
                 countdownHandler.sendMessageDelayed(message, 1000);
             } else {
-                countdownSeconds = 60;
+                countdownDeadline = 0;
                 getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
                 getIdentifyingCodeBtn.setEnabled(true);
             }
@@ -157,6 +171,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to reach the next instance.
+        if (remainingCountdownSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A new instance has no tick queued, so one message is enough to pick the countdown up
+        // again; if the wait ran out in the meantime, the button stays as it is.
+        if (remainingCountdownSeconds() > 0) {
+            countdownHandler.sendMessage(countdownHandler.obtainMessage());
+        }
+    }
+
+    /**
+     * Returns the seconds left until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (remainingMillis + 999) / 1000);
     }
 
     private void setupViews() {
@@ -308,6 +350,7 @@
                     TCAgent.onEvent(RegisterByTelActivity.this, "手机号注册页面", "验证码成功发送到手机号码上");
                     // Starts the countdown with an immediate message; handleMessage then drives
                     // the rest of the sequence.
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     countdownHandler.sendMessage(countdownHandler.obtainMessage()); // 开始计时
                     ToastUtils.show(this, R.string.send_identifying_code_to_tel_success);
                     break;
